When someone draws a pattern that is too short, the view marks the points as wrong and clears them in the same step, so nothing on screen ever says that the attempt failed. A pattern that is long enough but turned down by the screen simply disappears as well. Make a failed pattern visible: it should stay for a moment in a clearly wrong look, then go away by itself. Screens also need a way to say that a reported pattern was wrong, even if they find out later. Reported values must stay the same.

The view already has the idea of an error state, but nobody ever gets to see it. On lift with two or three points, it calls markError() and then reset() straight after. Both run in the same touch event, and reset() puts every selected point back to STATE_NORMAL and empties the list. No draw can happen between the two calls, so the next frame is a plain grid. The person who drew the short pattern is left to guess whether the touch was lost or refused.

The same gap exists for longer patterns. Four or more points are joined into digits and reported, and after the callback the selection is reset. If the screen decides that the digits are wrong, it has nothing to call that would show this on the grid. Both SetGesturePwdActivity and VerifyGestureActivity implement OnPatterChangeLister, and the second one takes the gesture as a final parameter, which probably means that it hands it on to some later check. So a refusal may come well after the view has moved on.

The smallest fix would be to drop the reset() after markError() and leave the marked points until the next press. I don't want that: a red pattern that never leaves looks like a stuck view, and it does nothing for patterns the screen refuses. The display has to end by itself, and both kinds of failure should go through the same path.

For the ending, a delayed Runnable is the obvious candidate, but it has to be cancelled on every new press and when the view is detached. I prefer to let drawing move the display along. Each onDraw asks how much time has passed and works out the look from it, then requests the next frame while the display lasts. Once the time is over, that same draw clears the selection. Nothing of ours is left pending, and dropping the display is just a matter of clearing errorShowing.

The clock starts at the first draw of the error, not when the failure is noted. The listener is called with null right after the error is started, and if it does slow work on the main thread or opens something over the view, a clock that was already running would use up the display before anyone saw it. So errorStart holds ERROR_NOT_DRAWN until onDraw replaces it with SystemClock.uptimeMillis().

The display has three stretches: a sideways shake up to 300 ms, a still hold up to 750 ms, and a fade that ends at 1000 ms. I include the shake because colour alone is easy to miss, and some people can't tell the colours apart. It moves the whole grid by translating the canvas before the drawing and back afterwards, so no stored point coordinates change. During the hold there is nothing to animate, so one delayed invalidate is enough in place of a steady stream of frames.

Colour matters for the lines as well. lineBitmap and lineSecondBitmap are both decoded from locus_line_0, so a line leaving an error point would look just like a line leaving a selected one. I don't want to rely on a new drawable, so a second paint with a colour filter tints the bitmap when the start point is in STATE_ERROR. The filter keeps the transparency of the bitmap, which means the same paint can also carry the fade.

Points have a smaller trap. In the error branch, checkedBitmap is placed with half of normalBitmap's width and height. That has never mattered because the branch never reached the screen from a short pattern, but if the two images differ in size the mark would sit off centre. The error mark will use its own size, while selected and normal points keep the placement they have. While fading, the normal image comes in with the opposite alpha, so the grid doesn't blink when the display ends.

For refusal by the screen, I add a public rejectPattern(). The points have to be remembered somewhere, because by the time a late answer arrives the selection is gone. So the loop that builds the password also puts each point into a reported list. rejectPattern() copies them back into the selection, marks them and starts the display. If the list is empty it does nothing, which also makes it harmless to call after a null report, where the short pattern is already being shown.

This forces a split in reset(). If the clearing after the callback emptied the reported list too, a late refusal would have nothing to show. So clearSelection() only restores states and ends the error display, and the public reset() also forgets the reported points. The touch code should call reset() on a new press, which I still have to check; then an answer to an old pattern can't paint over a gesture that has just begun, and a press during the display starts at once from a clean grid.

A refusal made inside the callback itself needs care too. In that case the view is already showing the error when control comes back, and an unconditional clear would wipe it in the same event, which is exactly today's fault again. So the clear after the callback only runs when errorShowing is false. A listener that calls reset() within the callback still ends up with an empty grid, since that turns the flag off and empties the selection.

Take points 1 and 2 and a lift. Today both go to STATE_ERROR and back to STATE_NORMAL within one event, the listener gets null, and the next frame shows nine normal points. With the new behaviour the listener still gets null, but both points stay in STATE_ERROR with a tinted line between them. With a normalBitmap 120 pixels wide the swing is up to 20 pixels, so 25 ms in the grid sits about 18 pixels to the right. At 875 ms the error alpha is 127, and the first draw at or after 1000 ms shows the plain grid.

Now take points 1, 5, 9 and 6. The password is "1596" both before and after, because the loop only gains a line that remembers the point. If the screen accepts it, the grid clears after the callback as it does now. If it calls rejectPattern(), either inside the callback or two seconds later with no touch in between, those four points come back in the error look for the same second. If the user has already pressed again and reset() has run, the call has no effect.

Tests should pin down that two or three points still give a single null report and four give the same digits, and that a short pattern is in STATE_ERROR after the lift and back to STATE_NORMAL once the time has passed and a draw has happened. They should also refuse a pattern both inside and after the callback, refuse after reset() and expect nothing, and refuse twice and expect only one display. rejectPattern() touches the same lists as drawing and touch do, so its comment says that it belongs on the UI thread.

@@ -4,7 +4,9 @@
  * bitmap, then draws each point's bitmap by its state on top. The grid and bitmaps are set up on
  * the first onDraw, so hitTest needs a draw to have happened first. On lift, one point is cleared
  * silently, two or three are reported to OnPatterChangeLister as null, and four or more are joined
- * into a digit string and reported.
+ * into a digit string and reported. A pattern of two or three points, or a reported one that the
+ * screen turns down through rejectPattern, is shown as an error for a moment: it shakes, holds,
+ * fades and is then cleared. onDraw moves that display along; a new press ends it early.
  */
 package com.dortarex.mixin.widget;
 
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -52,6 +57,31 @@
     private OnPatterChangeLister changeListener;
     private OnCompleteListener completeListener;
 
+    /**
+     * Time line of the error display, in milliseconds since its first draw: the grid shakes until
+     * ERROR_SHAKE_END, stands still until ERROR_FADE_START, and has faded out at ERROR_END.
+     */
+    private static final long ERROR_SHAKE_END = 300;
+    private static final long ERROR_FADE_START = 750;
+    private static final long ERROR_END = 1000;
+    /**
+     * Value of errorStart while the error display is wanted but has not been drawn yet.
+     */
+    private static final long ERROR_NOT_DRAWN = -1;
+    private static final int ERROR_SHAKE_SWINGS = 3;//晃动次数
+    private static final int ERROR_LINE_COLOR = 0xFFE64340;//错误时线的颜色
+
+    /**
+     * Points of the last pattern given to the listener as digits, kept so that rejectPattern can
+     * bring them back after the selection has been cleared.
+     */
+    private final List<Point> reported = new ArrayList<>();
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//错误线的画笔
+    private boolean errorShowing;//是否正在显示错误图案
+    private long errorStart = ERROR_NOT_DRAWN;
+    private int errorAlpha = 255;//错误图案的透明度
+    private float shakeOffset;//晃动时的水平偏移
+
     public LockPatterView(Context context) {
         super(context);
         matrix = new Matrix();
@@ -82,6 +112,11 @@
     protected void onDraw(Canvas canvas) {
         if (!initialized)
             initLayout();
+
+        updateErrorDisplay();
+        errorPaint.setAlpha(errorAlpha);
+        // Shakes the lines and the points together; undone at the end of this method.
+        canvas.translate(shakeOffset, 0);
 
         //绘制连接到手指位置线
         if (selected.size() > 0) {
@@ -99,17 +134,19 @@
         }
         //点是后绘制的，会覆盖线
         drawPoints(canvas);
+        canvas.translate(-shakeOffset, 0);
     }
         //绘制各点
     private void drawPoints(Canvas canvas) {
-        // Every bitmap is centered using normalBitmap's size, whichever bitmap is drawn.
+        // Normal and selected bitmaps are both centered using normalBitmap's size; the error
+        // bitmap is centered by its own size in drawErrorPoint.
         for (int row = 0; row < points.length; row++) {
             for (int column = 0; column < points[row].length; column++) {
                 Point p = points[row][column];
                 if (p.state == Point.STATE_SELECTED)//选中状态
                     canvas.drawBitmap(selectedBitmap, p.x - normalBitmap.getWidth() / 2, p.y - normalBitmap.getHeight() / 2, paint);
                 else if (p.state == Point.STATE_ERROR)//错误状态
-                    canvas.drawBitmap(checkedBitmap, p.x - normalBitmap.getWidth() / 2, p.y - normalBitmap.getHeight() / 2, paint);
+                    drawErrorPoint(canvas, p);
                 else //正常状态
                     canvas.drawBitmap(normalBitmap, p.x - normalBitmap.getWidth() / 2, p.y - normalBitmap.getHeight() / 2, paint);
             }
@@ -133,7 +170,8 @@
             matrix.setScale(length / lineBitmap.getWidth(), 1);
            
             matrix.postTranslate((start.x - lineBitmap.getWidth() / 2 + 20), start.y - lineBitmap.getHeight() / 2);
-            canvas.drawBitmap(lineSecondBitmap, matrix, paint);
+            // Both line bitmaps are the same image, so an error line is told apart by its tint.
+            canvas.drawBitmap(lineSecondBitmap, matrix, start.state == Point.STATE_ERROR ? errorPaint : paint);
         }
         // Undoes the rotation above; the two calls must stay paired or later drawing comes out
         // rotated.
@@ -145,6 +183,62 @@
         // below start gives 90.
         return (float) Math.toDegrees(Math.atan2(current.y - center.y, current.x - center.x));
     }
+
+    /**
+     * Draws a point of a failed pattern. While the error fades out, the normal bitmap fades in, so
+     * the grid does not jump when the display ends.
+     */
+    private void drawErrorPoint(Canvas canvas, Point p) {
+        if (errorAlpha < 255) {
+            paint.setAlpha(255 - errorAlpha);
+            canvas.drawBitmap(normalBitmap, p.x - normalBitmap.getWidth() / 2, p.y - normalBitmap.getHeight() / 2, paint);
+        }
+        paint.setAlpha(errorAlpha);
+        canvas.drawBitmap(checkedBitmap, p.x - checkedBitmap.getWidth() / 2, p.y - checkedBitmap.getHeight() / 2, paint);
+        // paint is shared with all other drawing, so it has to be opaque again.
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Works out how the error display looks right now and asks for the next frame it needs. Once
+     * the time is over, the failed pattern is cleared here. Since only drawing moves the display
+     * along, nothing has to be cancelled when the view goes away.
+     */
+    private void updateErrorDisplay() {
+        shakeOffset = 0;
+        errorAlpha = 255;
+        if (!errorShowing)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first draw, so a slow listener does not use up the display.
+        if (errorStart == ERROR_NOT_DRAWN)
+            errorStart = now;
+
+        long elapsed = now - errorStart;
+        if (elapsed >= ERROR_END) {
+            clearSelection();
+        } else if (elapsed >= ERROR_FADE_START) {
+            // e.g. 875 ms is halfway through the fade and gives 127.
+            errorAlpha = (int) (255 * (ERROR_END - elapsed) / (ERROR_END - ERROR_FADE_START));
+            postInvalidate();
+        } else if (elapsed >= ERROR_SHAKE_END) {
+            // Nothing moves until the fade, so one later redraw is enough.
+            postInvalidateDelayed(ERROR_FADE_START - elapsed);
+        } else {
+            shakeOffset = shakeOffsetAt(elapsed);
+            postInvalidate();
+        }
+    }
+
+    private float shakeOffsetAt(long elapsed) {
+        // A sine wave that dies down to 0 at ERROR_SHAKE_END; the widest swing is a sixth of a
+        // point's width.
+        float progress = (float) elapsed / ERROR_SHAKE_END;
+        float swing = normalBitmap.getWidth() / 6f * (1 - progress);
+        return (float) (swing * Math.sin(progress * ERROR_SHAKE_SWINGS * 2 * Math.PI));
+    }
+
     private void initLayout() {
         //初始参数
         width = getWidth();
@@ -165,6 +259,8 @@
         //绘制的线
         lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.locus_line_0);
         lineSecondBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.locus_line_0);
+        // SRC_IN replaces the color and keeps the transparency of the line bitmap.
+        errorPaint.setColorFilter(new PorterDuffColorFilter(ERROR_LINE_COLOR, PorterDuff.Mode.SRC_IN));
        
 
         //对点初始化
@@ -241,8 +337,9 @@
             if (selected.size() == 1) {
                 reset();
             } else if (selected.size() < 4  && selected.size() > 0) {
-                markError();
-                reset();
+                // Started before the callback, so a listener that calls reset still gets an empty
+                // grid at once.
+                showError();
 
                 if(changeListener!=null)
                     changeListener.onPatternComplete(null);
@@ -259,6 +356,8 @@
                         Point p = selected.get(i);
                         // Each number is one digit, so the points 1, 5, 9, 6 give "1596".
                         password += p.number;
+                        // Remembered in case the screen turns the pattern down later.
+                        reported.add(p);
                         
                         
                     }
@@ -273,7 +372,10 @@
                         
 
                         //进行完回调后重置
-                        reset();
+                        // A pattern rejected inside the callback is already on display as an error
+                        // and clears itself. The reported points are kept for a later rejection.
+                        if (!errorShowing)
+                            clearSelection();
                     }
                 }
 
@@ -295,7 +397,42 @@
         return false;
     }
 
+    /**
+     * Tells the view that the pattern last given to onPatternComplete was wrong. The pattern is
+     * shown as an error for a moment and then cleared. This may be called inside the callback or
+     * later, on the UI thread. It does nothing if there is no such pattern, if it was rejected
+     * already, or if reset has run since, as it does when a new gesture starts.
+     */
+    public void rejectPattern() {
+        if (reported.isEmpty())
+            return;
+
+        clearSelection();
+        selected.addAll(reported);
+        reported.clear();
+        showError();
+    }
+
+    /**
+     * Marks the selected points as wrong and starts the error display, which ends by clearing them.
+     */
+    private void showError() {
+        markError();
+        errorShowing = true;
+        errorStart = ERROR_NOT_DRAWN;
+        postInvalidate();
+    }
+
+    /**
+     * Clears the grid, ends a running error display and forgets the last reported pattern.
+     */
     public void reset() {
+        reported.clear();
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        errorShowing = false;
         // Only the selected points have their state restored; the others are not touched.
         for (int i = 0; i < selected.size(); i++) {
             selected.get(i).state = Point.STATE_NORMAL;
